When a listing carries both a moving offer and a bank offer, its row always shows the moving partner. A screen has no way to put the bank offer first, nor to leave one of the two partners out, because the precedence is fixed inside the mapper.

Let whoever builds the mapper decide which partners may appear on the rows and in what order they are preferred. If the preferred partner has no usable offer, the next one should be shown. Existing Kotlin and Java construction must keep working unchanged and give today's rows, with moving ahead of bank.

The partner on a row is worked out from two values. `partnerAvailable` is true when `listing.movingOffer` is true, or when `bankOffer` and `price` are both nonzero. `partnerType` then becomes `MOVING` if the listing has a moving offer, `BANK` if only the bank part holds, and `NONE` otherwise. The comment above says it openly: when both offers exist, moving wins. That rule is a literal part of the `when`, so a screen that wants to favour financing cannot express it, and neither can one that wants no moving offers at all.

What I need is an ordering that the caller can supply. I add a last constructor parameter, `partnerPriority`, a `List<PartnerType>` whose default is `MOVING` followed by `BANK`. For each listing the mapper takes the first partner in that list for which the listing has a usable offer, and falls back to `PartnerType.NONE` when there is none.

A boolean such as "prefer bank" would be smaller, but it would only swap the two partners. Leaving one out would then need a second flag, and the two flags could contradict each other. A list answers both questions at once: position gives the precedence, and absence means the partner is never shown. It also reads well at the construction site, because the caller writes down the partners in the order it wants them.

The test for whether a partner has a usable offer has to be separated from the choice between partners. Today the two are mixed, since `isMoving` serves both as the moving condition and as the tie-breaker. I move the test into a private `hasOffer` function that answers for one partner at a time. Moving needs only `movingOffer`, and bank still needs a nonzero `bankOffer` and a nonzero `price`. Both conditions are carried over exactly as they stand, so the meaning of a usable offer does not shift.

Take a listing with `movingOffer` true, `bankOffer` 3 and `price` 250000. The present lines give `partnerAvailable` true and `MOVING`, whatever the screen would like. With the default priority the new lines give the same pair. With the priority `BANK`, `MOVING`, the bank test passes first and the row gets `BANK`. With a priority that holds only `BANK`, the result is also `BANK`.

Now set `price` to 0 on that listing and keep the priority `BANK`, `MOVING`. The bank test fails because of the price, the search goes on to `MOVING`, and the row shows the moving partner. That fallback matters, because a preferred partner without a usable offer should not hide another one that has an offer. With only `BANK` in the list, the same listing gives `NONE` and `partnerAvailable` false, where the present lines give `MOVING`.

`partnerAvailable` can now be derived from the chosen type instead of being computed beside it. In the present code it is true exactly when the type is `MOVING` or `BANK`, so comparing the type with `NONE` preserves that relation. It also guarantees that a left-out partner cannot leave the flag set on a row whose type is `NONE`. An empty list therefore switches partner offers off for every row, which is a sensible reading of it.

A caller could put `NONE` into the list. `hasOffer` returns false for anything other than `MOVING` and `BANK`, so that entry is skipped rather than ending the search early. The label code that follows picks its string by the position of the enum constant, and its comment says that any position beyond 2 throws. The search can only yield `MOVING`, `BANK` or `NONE`, the same three constants as before, so the label code needs no change.

Compatibility deserves care, because the mapper is constructed from both languages: a Kotlin provider passes its arguments by position, and a Java factory calls `new ListingItemMapper(...)`. A Kotlin default alone would not help the Java side, which would suddenly need one more argument. Marking the constructor with `@JvmOverloads` keeps a constructor with the present parameter list. Since the new parameter comes last, positional calls keep their meaning as well. The comments that describe the partner step change too, because "moving wins" becomes true only by default.

Tests should first pin the default: both offers give `MOVING`, a bank offer with a nonzero price gives `BANK`, and `bankOffer` 3 with `price` 0 and no moving offer gives `NONE` with the availability flag false. Then they should cover the reversed order with both offers, the reversed order with a zero price falling back to `MOVING`, a list with a single partner, and an empty list. A construction without the new argument from Java is worth keeping in the test sources as well, since a Kotlin one would not catch a lost overload.

@@ -1,9 +1,10 @@
 /*
  * Turns each pair of a listing and a Long timestamp into a ViewBinder for a listing row, acting as
  * an RxJava Function so it can serve as a map step. For every listing it picks one highlight tag,
- * works out partner offer data, and keeps the photos whose URLs are valid. It formats the
- * locality, area, rooms, update date and price through the injected formatters. The pair's Long is
- * used only to decide the update tag. Output order and size match the input list.
+ * works out partner offer data following the configured partner priority, and keeps the photos whose
+ * URLs are valid. It formats the locality, area, rooms, update date and price through the injected
+ * formatters. The pair's Long is used only to decide the update tag. Output order and size match the
+ * input list.
  */
 package app.listing4
 
@@ -33,7 +34,17 @@
 import app.filters.TransactionType
 import com.valrolio.android.R
 
-class ListingItemMapper(
+/**
+ * Maps listings to the rows of a listing screen.
+ *
+ * `partnerPriority` names the partners whose offers may appear on a row, the preferred one first.
+ * Each row shows the first of them for which the listing has a usable offer. A partner that is left
+ * out is never shown, and an empty list turns partner offers off. By default a moving offer comes
+ * before a bank offer.
+ *
+ * The constructor keeps an overload without `partnerPriority` for Java callers.
+ */
+class ListingItemMapper @JvmOverloads constructor(
   private val session: ConversionRepository,
   private val labelProvider: LabelProvider,
   formatterFactory: UnusedFormatter,
@@ -45,6 +56,7 @@
   private val countFormatter: CountFormatter,
   private val resources: ResourceStrings,
   private val listingStore: ListingStore,
+  private val partnerPriority: List<PartnerType> = listOf(PartnerType.MOVING, PartnerType.BANK),
 ) : Function<List<Pair<Listing, Long>>, List<ViewBinder>> {
 
   override fun apply(listings: List<Pair<Listing, Long>>): List<ViewBinder> {
@@ -79,16 +91,12 @@
         else -> ListingHighlightTagData(label = "", type = ItemStatusType.NONE)
       }
 
-      val isMoving = listing.movingOffer
-      // A moving offer is enough on its own, but a bank offer also needs a nonzero price. For
-      // example, bankOffer 3 with price 0 gives partnerAvailable false and PartnerType.NONE. When
-      // both offers exist, moving wins.
-      val partnerAvailable = isMoving || (listing.bankOffer != 0 && listing.price != 0)
-      val partnerType = when {
-        partnerAvailable && isMoving -> PartnerType.MOVING
-        partnerAvailable && !isMoving -> PartnerType.BANK
-        else -> PartnerType.NONE
-      }
+      // The first partner of partnerPriority with a usable offer wins, so when both offers exist
+      // moving wins by default. A preferred partner without a usable offer gives way to the next
+      // one. With no match, partnerAvailable is false and the type is PartnerType.NONE.
+      val partnerType = partnerPriority.firstOrNull { partner -> hasOffer(listing, partner) }
+        ?: PartnerType.NONE
+      val partnerAvailable = partnerType != PartnerType.NONE
       // The label is chosen by the enum's declaration position rather than by constant, so
       // reordering PartnerType changes which string, if any, is shown. Any position beyond 2
       // throws.
@@ -141,4 +149,17 @@
     }
   }
 
+  /**
+   * Tells whether the listing has a usable offer from the given partner. A moving offer is enough on
+   * its own, but a bank offer also needs a nonzero price: bankOffer 3 with price 0 is not usable.
+   * PartnerType.NONE never has an offer, so it is skipped if it stands in partnerPriority.
+   */
+  private fun hasOffer(listing: Listing, partner: PartnerType): Boolean {
+    return when (partner) {
+      PartnerType.MOVING -> listing.movingOffer
+      PartnerType.BANK -> listing.bankOffer != 0 && listing.price != 0
+      else -> false
+    }
+  }
+
 }
